When a live page asks the app to put a live event in the device calendar, the reminder is always 5 minutes ahead and the description is always blank. A page cannot ask for an earlier reminder on an event that needs preparation, nor leave a note for the attendee.

Let the page send two optional fields with its request: `calendarReminderMinutes`, from 0 up to one week, and `calendarDescription`, plain text. Pages that send neither must get exactly the event they get today, and an unusable value should fall back to today's behaviour instead of losing the event.

The calendar entry is built in `onGranted`, where the id, title and both times come from the parsed `LiveDataBean`. The description and the reminder do not: `info.description` is set to an empty string and `info.reminderMinutes` to `5L`, whatever the page sends. So the page decides what the event is, but has no say in when the user is reminded or in what the entry tells them.

`CalendarEvent` already has a field for each of these, and both are already filled before `CommonUtils.addCalendarEvent` is called. Only the way in from the page is missing. That keeps the work inside this class: read two values from the request and assign them where the fixed ones stand. How the calendar helper stores them is probably unaffected, since it receives the same fields with the same types.

The obvious home for new request fields would be the bean, but `LiveDataBean` is imported from a `com.selmetix` library package, so extending it means changing a dependency for something that only concerns this calendar call. I prefer to read the two values from `params` as a `JSONObject`, a type this class already imports. The bean stays the source for everything it supplies now, and I leave its parsing alone instead of converting the generic object into it, because that could alter how existing fields are coerced.

The names need some care. A page may well forward a whole live record as its params, and such a record could plausibly contain a plain `description` already. If I read that key, calendar entries would change for pages that never asked for it. Prefixing both keys with `calendar` makes the choice deliberate, and a request without them still ends up with 5 and an empty string.

For the reminder I want to accept what a script realistically sends, which is either a number or the same digits as text. Taking the value's string form, trimming it and passing it to `Long.parseLong` covers both in one path. Words, fractions, nested objects and numbers too large for a long all raise `NumberFormatException`, which I turn into the default. A typed getter on the JSON object could let a conversion error escape, and then an optional extra would cost the user the whole event.

The range also needs limits. A negative value makes no sense as a lead time, while 0 is a reasonable request for a reminder at the start, so the lower bound is inclusive at 0. At the top I stop at one week, 10080 minutes, also inclusive; anything longer is more likely a unit mistake, such as milliseconds or seconds, than a real wish. Out-of-range values go to the default of 5 and not to the nearest limit, because a mistaken unit clamped to a week would give a reminder nobody intended.

The description is simpler. I take it only when it is a JSON string, and trim it; a missing value, a number or an object gives the empty string used today. Turning an object into text would put raw JSON in front of the user, which is worse than a blank note.

Take params with a `calendarReminderMinutes` of 30 and a `calendarDescription` of "Have questions ready". Under the present lines the event gets a reminder of 5 and a blank description, as both values are ignored. With the new lines it gets 30 and that text. Sending the reminder as the text "45" gives 45, whereas -10, 7.5 or 20000 each give 5, with the rest of the event still taken from the bean.

Both values are read once, right after the check that returns for a missing activity or bean, so the generic parse only happens for a request that has already produced a bean. They are locals that are never reassigned, so the nested callbacks can capture them just as they capture `bean`. The success text stays as it is, and a page whose reminder value was rejected is not told so; I accept that, because the event itself was added. The comment that calls the description and reminder fixed becomes false and has to be rewritten, and the summary at the top should mention the new choice.

Tests should pin the compatible case first: neither field present gives 5 and an empty description. After that come the inclusive limits 0 and 10080, their neighbours -1 and 10081, a numeric string, a non-numeric string, and a description that is not text. The reading itself sits in two private static methods, so a test has to go through `sendTextMessage` and inspect the event that is handed on. `LocalH5Initializer` creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

@@ -1,7 +1,8 @@
 /*
  * Bridge methods on ApiService for live pages. One adds a live event to the device calendar after
- * permission handling. One finishes a given activity with RESULT_OK. One opens a live detail page
- * from JSON params. Replies go back through the supplied Reporter.
+ * permission handling; the page may choose the reminder time and the description. One finishes a
+ * given activity with RESULT_OK. One opens a live detail page from JSON params. Replies go back
+ * through the supplied Reporter.
  */
 package app.live.jsbridge;
 
@@ -30,6 +31,16 @@
 import midavex.api.ApiService;
 
 public class LiveJsBridge extends ApiService {
+  // Optional calendar fields of the sendTextMessage params. The prefix keeps them apart from the
+  // fields that describe the live itself.
+  private static final String KEY_REMINDER_MINUTES = "calendarReminderMinutes";
+  private static final String KEY_DESCRIPTION = "calendarDescription";
+
+  // Reminder used when the page asks for none, or for one that cannot be used.
+  private static final long DEFAULT_REMINDER_MINUTES = 5L;
+  // Longest reminder a page may ask for: one week.
+  private static final long MAX_REMINDER_MINUTES = 7L * 24 * 60;
+
   @Override
   public void sendTextMessage(String params, Reporter<String> reporter) {
     Activity topActivity = ActivityUtils.getTopActivity();
@@ -39,6 +50,10 @@
     if (topActivity == null || bean == null) {
       return;
     }
+    // The calendar options are not part of the bean, so they are read from the raw params.
+    JSONObject options = JSON.parseObject(params);
+    long reminderMinutes = readReminderMinutes(options);
+    String eventDescription = readDescription(options);
     String[] permissions = PermissionGroups.CALENDAR;
     String permissionDes = topActivity.getString(StringResources.lib_utils_permission_tip_calendar_roadshow,
         AppUtils.getAppName());
@@ -51,16 +66,16 @@
             new PermissionRequester.ResultCallback() {
               @Override
               public void onGranted() {
-                // Event fields come from the parsed bean. The type, empty description and reminder of
-                // 5 are fixed.
+                // The type is fixed. The description and reminder come from the page's calendar
+                // options, the other event fields from the parsed bean.
                 CalendarEvent info = new CalendarEvent();
                 info.type = "live";
                 info.id = bean.liveId;
                 info.title = bean.title;
                 info.startTime = bean.startTime;
                 info.endTime = bean.endTime;
-                info.description = "";
-                info.reminderMinutes = 5L;
+                info.description = eventDescription;
+                info.reminderMinutes = reminderMinutes;
                 CommonUtils.addCalendarEvent(topActivity, info);
                 // Success is reported once addCalendarEvent returns.
                 reporter.call("Add live to Calendar success");
@@ -101,6 +116,31 @@
     callback.onConfirm();
   }
 
+  // Minutes before the start at which the page wants the reminder, sent as a number or as text.
+  // A missing, unreadable or out of range value gives the default, so the event is still added.
+  private static long readReminderMinutes(JSONObject options) {
+    Object value = options.get(KEY_REMINDER_MINUTES);
+    if (value == null) {
+      return DEFAULT_REMINDER_MINUTES;
+    }
+    long minutes;
+    try {
+      minutes = Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_REMINDER_MINUTES;
+    }
+    if (minutes < 0 || minutes > MAX_REMINDER_MINUTES) {
+      return DEFAULT_REMINDER_MINUTES;
+    }
+    return minutes;
+  }
+
+  // Description the page wants on the event. Anything but text gives an empty description.
+  private static String readDescription(JSONObject options) {
+    Object value = options.get(KEY_DESCRIPTION);
+    return value instanceof String ? ((String) value).trim() : "";
+  }
+
   @Override
   public void bindActivity(Activity activity) {
     if (activity != null) {
